The shift card draws an arrow between the departure and arrival city, and that arrow already takes touches, but nothing comes of them. A screen that shows the card can react to the agreement link only, so it cannot offer anything for the route itself. Let a screen ask to be told when the arrow is tapped and receive the two city names as the card shows them, with an empty name for a missing city. A finger that presses elsewhere and slides onto the arrow must not count. Screens that do not ask should notice nothing.

The station line is one string with the tag ##black_arrow## in the middle, and an image span covers the tag. The span is an AbstractClickableImageSpan, so it has an onClick hook, and handleSpanTouch calls that hook when a release lands on the span. The override that setShiftInfo supplies has an empty body. So the arrow consumes the press and the release, and then the tap disappears.

The need is therefore small: the detection is in place and only the last step is missing. The span has to pass the tap on to whoever shows the card, and it has to say which route was tapped. The two city names are the natural thing to hand over, because they are exactly what the arrow sits between.

My first thought is to add a second method to OnShiftInfoClick. The card's host passes a lambda to setOnShiftInfoClick, so a second abstract method would stop that call from compiling. A default method would compile, but a host using a lambda could never override it, and it would have to turn its lambda into a class to hear about the arrow. A separate interface with its own setter leaves the present call as it is and lets the new one be a lambda too.

The span must not capture the listener when it is built. A host may fill the card first and register afterwards, and a captured value would then be null for good. So onClick goes through a method on the view that reads the routeListener field at the moment of the tap. Setting null later also works, with nothing to rebuild.

The names are a different matter. They belong to the shift being drawn, so I want them fixed when the text is built. At present setShiftInfo tests each getter with TextUtil.isEmptyString and appends the name only if it passes. If I handed the raw getter values to the listener, a missing name could arrive as null while the card shows nothing, and the two would disagree. I prefer to work out departureCity and arrivalCity once, and use them both for the text and for the callback.

That makes the string assembly shorter as well. The two conditional appends become a small helper that returns the name or an empty string, and the station text is the first name, the tag with its surrounding spaces, and the second name. The tag is still always there, even with both names empty, so the indexOf lookup that places the span still succeeds. The emptiness rule is still the one in TextUtil, so the displayed text does not change.

Take a shift from 杭州 to 上海. Under the present lines the text is "杭州 ##black_arrow## 上海", the tag starts at 3 and ends at 18, and a tap on the arrow runs an empty method. Under the new lines the text and both positions are the same, and the same tap calls onRoute with "杭州" and "上海" if a listener is set. Without one, the null check in onRouteClick ends it, and the touch is still consumed as before.

Now take a shift whose arrival name is missing. The text is "杭州 ##black_arrow## " with its trailing space, today and afterwards. The listener gets "杭州" and an empty string. I do not suppress the call in that case: the arrow is still drawn and still tappable, and the host is in a better position to decide whether half a route is of any use. The interface comment says so, which spares the host a null check.

Giving the tap an effect exposes a looseness in handleSpanTouch. The present code calls onClick on any release that hits the span and never looks at where the gesture began. If a finger goes down on the arrival city and is lifted over the arrow, the hook runs. With an empty hook that is harmless, but once the hook can open something it becomes an accidental action. So a tap has to start and end on the same span.

For that I need to remember the span under the last press. A flag on the span itself looks tempting, but it goes stale: press the arrow, slide away, release, and the flag stays set until some later slide ends on the arrow and fires. A single pressedSpan field on the view avoids this, because every press overwrites it, with null when no span is hit. A cancelled gesture needs no handling of its own for the same reason. The method can then no longer be static, which is fine for a private method.

Comparing by identity is safe here. handleSpanTouch copies the text through Spannable.Factory, but the copy carries the same span objects, so a press and a release on one arrow give the same reference. If the card is refilled between the two, the new text has a new span, the references differ, and the old press does not trigger a callback for a route the user did not press. I think that is the right outcome. I also clear the field before calling onClick, since the host may well refill the card from inside its callback.

I leave the hit area alone. The offset lookup picks the character position closest to the touch, and the tag has a space on each side, so the area that counts is the arrow plus roughly half a space either way. Cutting it down to the exact image would only make a small target harder to hit. The return value keeps its meaning too: true when a span is under the touch, for press and release alike, and false otherwise.

The comments need care, because a few of them become false. The one saying that the arrow's onClick does nothing has to go, and the file header should mention the second listener and the press-and-release rule. The comment on AbstractClickableImageSpan should state when the hook runs, as the class is public and someone may subclass it. One limit remains: this is touch only, so a screen reader user gets no separate action for the arrow, just as today.

A test should pin down the gestures and the values. Press and release on the arrow gives exactly one call with both names; press on a city and release on the arrow gives none; press on the arrow, release off it, then a slide onto it gives none. A listener set after setShiftInfo still gets the call, and so does one set before it. A missing arrival name arrives as an empty string. After a second setShiftInfo with other cities, the tap reports the new ones. With no listener, a tap on the arrow does nothing and does not throw.

@@ -4,7 +4,9 @@
  * initView caches the child views, and both constructors call it, so setShiftInfo always finds
  * them set. The arrow is placed by writing a text tag into the station string and covering the tag
  * with an image span. A touch listener maps touch coordinates to a text offset and calls onClick
- * on any image span found there. Taps on the agreement view are forwarded to an optional listener.
+ * on an image span that was both pressed and released. Taps on the agreement view are forwarded to
+ * an optional listener, and taps on the arrow to a second optional listener, together with the two
+ * city names shown on either side of it.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -52,6 +54,18 @@
         void onProtocol();
     }
 
+    /**
+     * Told about a tap on the arrow between the two city names. It is separate from
+     * OnShiftInfoClick so that either one can be passed as a lambda.
+     */
+    public interface OnRouteClick {
+        /**
+         * Both names are given as the station line shows them; a missing name arrives as an empty
+         * string, never as null.
+         */
+        void onRoute(String departureCity,String arrivalCity);
+    }
+
     private TextView stationView;
     private TextView dateView;
     private TextView refundView;
@@ -73,6 +87,21 @@
         this.listener=listener;
     }
 
+    private OnRouteClick routeListener;
+
+    /**
+     * The image span under the latest press on the station line, or null if that press hit none.
+     */
+    private AbstractClickableImageSpan pressedSpan;
+
+    /**
+     * Sets the receiver of taps on the arrow; null turns them off again. The order relative to
+     * setShiftInfo does not matter, because the listener is looked up when the tap happens.
+     */
+    public void setOnRouteClick(OnRouteClick routeListener){
+        this.routeListener=routeListener;
+    }
+
     @SuppressLint({"SetTextI18n","ClickableViewAccessibility"})
     public void setShiftInfo(QuickShiftDetailResult shiftInfo){
         // Reformats the departure date from year-month-day form into month-day text for display.
@@ -93,16 +122,12 @@
         // Appends a midnight time, so the string passed on carries both a date and a time part.
         String weekStr=DateUtil.getDateWeek(shiftInfo.getDepartureDate()+" 00:00:00");
         dateView.setText(dateStr+" "+weekStr+" "+timeTrack);
-        String stationText="";
-        if(!TextUtil.isEmptyString(shiftInfo.getDepartureCityName())){
-            stationText=stationText+shiftInfo.getDepartureCityName();
-        }
+        // Used for the text and for the arrow tap, so the listener gets the names as displayed.
+        String departureCity=cityNameOrEmpty(shiftInfo.getDepartureCityName());
+        String arrivalCity=cityNameOrEmpty(shiftInfo.getArrivalCityName());
         // The tag is always inserted, even when both city names are empty, so the span position
         // computed below is always found.
-        stationText=stationText + " ##black_arrow## ";
-        if(!TextUtil.isEmptyString(shiftInfo.getArrivalCityName())){
-            stationText=stationText+shiftInfo.getArrivalCityName();
-        }
+        String stationText=departureCity+" ##black_arrow## "+arrivalCity;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(stationText);
         String tag="##black_arrow##";
@@ -110,11 +135,12 @@
         // tag is 15 characters long, so it ends at 19.
         int spanStart=stationText.indexOf(tag);
         int spanEnd=spanStart+tag.length();
-        // The image replaces the tag text on screen; this span's onClick does nothing.
+        // The image replaces the tag text on screen; a tap on it reports the route of the shift
+        // this text was built for.
         builder.setSpan(new AbstractClickableImageSpan(context,R.mipmap.car_black_arrow) {
             @Override
             public void onClick(View view) {
-
+                onRouteClick(departureCity,arrivalCity);
             }
         },spanStart,spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stationView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,8 +160,23 @@
         }
     }
 
-    // Dispatches taps on a clickable image span; consumes the event when a span is hit
-    private static boolean handleSpanTouch(View v, MotionEvent event) {
+    private void onRouteClick(String departureCity,String arrivalCity){
+        if(routeListener!=null){
+            routeListener.onRoute(departureCity,arrivalCity);
+        }
+    }
+
+    // Gives the name as the station line shows it: a missing name becomes an empty string
+    private static String cityNameOrEmpty(String cityName){
+        if(TextUtil.isEmptyString(cityName)){
+            return "";
+        }
+        return cityName;
+    }
+
+    // Dispatches taps on a clickable image span; consumes the event when a span is hit. A tap
+    // counts only if the press and the release hit the same span.
+    private boolean handleSpanTouch(View v, MotionEvent event) {
         TextView tv = (TextView) v;
         CharSequence text = tv.getText();
         Spannable spanUs = Spannable.Factory.getInstance().newSpannable(text);
@@ -157,20 +198,30 @@
             // the touch.
             int off = layout.getOffsetForHorizontal(line, x);
             AbstractClickableImageSpan[] link = spanUs.getSpans(off, off, AbstractClickableImageSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span at the offset gets the click, and only on release.
-                    link[0].onClick(tv);
+            // Only the first span at the offset counts.
+            AbstractClickableImageSpan hit = link.length != 0 ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Stored even when null, so each press replaces what an earlier gesture left,
+                // including one that was cancelled or released elsewhere.
+                pressedSpan = hit;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A finger that slid onto the span from elsewhere does not click it.
+                boolean tapped = hit != null && hit == pressedSpan;
+                // Cleared before the call, because the click may lead to setShiftInfo again.
+                pressedSpan = null;
+                if (tapped) {
+                    hit.onClick(tv);
                 }
-                return true;
             }
+            return hit != null;
         }
         return false;
     }
 
     /**
      * An image span with an overridable onClick hook, because ImageSpan itself does not react to
-     * taps.
+     * taps. The station line calls onClick once a press and its release have both hit the same
+     * span.
      */
     public static abstract class AbstractClickableImageSpan extends ImageSpan {
         public AbstractClickableImageSpan(Context context, int bitmapRes) {
